The location lists for countries and cities can be long, and the adapter can only show every entry it is given. A user looking for one place has to scroll through all of them. The adapter should be able to narrow its rows to the entries whose name or id contains some typed text, ignoring case. Clearing that text should bring the full list back.

Today the adapter has one list, `models`, and only `setModels` assigns it. `getCount`, `getItem`, `getName` and `getId` all read from that one list, so what the list view shows is exactly what the caller handed in. The only way to narrow it is for each activity to build a filtered list itself and call `setModels` again. Both location screens would need the same matching code, and neither would keep the full list around to restore it. Matching against an entry's proper name and text id is this adapter's own concern, because those are the two values it binds into each row.

I will keep `models` as the list of rows actually shown, so the getters and `getView` stay as they are. A second field, `allModels`, holds the list exactly as passed to `setModels`, plus a lower-cased `filter` string. A private `applyFilter` rebuilds `models` from these two. Holding the filtered rows in a separate field and pointing every getter at it would work too, but it touches four readers for no gain. When no filter is set, `models` is the caller's list reference itself. That keeps the documented behaviour that the list is stored as given, so later changes to it still show after `notifyDataSetChanged`. While a filter is active, the rows are a copy taken when `setModels` or `setFilter` runs. I note that in the `setModels` comment and correct the field comment, which would otherwise wrongly say only `setModels` assigns `models`.

The public `setFilter` trims and lower-cases the text. A null or empty result means no filter. It re-runs the filter and calls `notifyDataSetChanged` itself, because the list view has to refresh on a filter change and the caller has nothing else to do at that point. `setModels` still leaves notifying to the caller, as before. The activities and the genres subclass never call `setFilter`, so they keep getting exactly the list they pass. `setModels(null)` still leaves `models` null, and `getCount` fails just as it does now. While filtering, a null element is skipped instead of reaching the swallowed NullPointerException in `getView`. A null name or id simply does not match. `getItemId` now returns the position among the visible rows. Click handling reads the model from the name view's tag, so it still gets the right entry.

As an example, take entries Moscow/"moscow", Minsk/"minsk" and Paris/"paris". Today `getCount` returns 3 no matter what the user types. With `setFilter("MOS")` the filter becomes "mos": Moscow matches, Minsk and Paris do not, `getCount` returns 1 and `getItem(0)` is Moscow. Then `setFilter("")` or `setFilter(null)` restores the caller's list, and `getCount` is 3 again. The filter is kept across `setModels`, so a new list arriving while "mos" is set is narrowed straight away.

A test should check case-insensitive matching on both name and text id. It should check that an empty, blank or null filter gives back the very list reference passed in. It should also check that null elements or null names are skipped while filtering rather than throwing, and that a filter set before `setModels` applies to the new list.

@@ -16,6 +16,7 @@
 
 import interfaces.models.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.talrario.pcradio.R;
@@ -23,9 +24,14 @@
 public class LocationAdapter extends BaseAdapter {
   private ViewHolder viewHolder;
   /**
-   * Models shown in order. Only setModels assigns this field.
+   * Models shown in order: the list given to setModels, narrowed by the filter when one is set.
    */
   private List<? extends Model> models;
+  /**
+   * Full list as given to setModels, before filtering.
+   */
+  private List<? extends Model> allModels;
+  private String filter;
   private LayoutInflater lInflater;
 
   public LocationAdapter(Activity activity) {
@@ -94,7 +100,36 @@
 
   public void setModels(List<? extends Model> models) {
     // Stores the list reference as given and does not call notifyDataSetChanged; the caller does
-    // that.
-    this.models = models;
+    // that. While a filter is set, the rows shown are a copy taken now.
+    this.allModels = models;
+    applyFilter();
+  }
+
+  /**
+   * Shows only models whose proper name or text id contains the given text, ignoring case. A null
+   * or blank text shows every model again. Calls notifyDataSetChanged.
+   */
+  public void setFilter(String text) {
+    filter = text == null ? null : text.trim().toLowerCase();
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (allModels == null || filter == null || filter.length() == 0) {
+      models = allModels;
+      return;
+    }
+    List<Model> matches = new ArrayList<Model>();
+    for (Model model : allModels) {
+      if (model != null && (matches(model.getProperName()) || matches(model.getTextId()))) {
+        matches.add(model);
+      }
+    }
+    models = matches;
+  }
+
+  private boolean matches(String value) {
+    return value != null && value.toLowerCase().contains(filter);
   }
 }
